A Place carries latitude and longitude, but nothing in the class uses them. Only the pixel position reaches the map location, and only the id reaches the waypoint. Any screen that wants to show how far a place is from the user, or pick out places near a point, has to write its own distance maths against the public fields.

A Place should answer directly how far it is, in meters, from given coordinates or from another place. It should also say whether given coordinates fall inside a radius around it. Then the venue's place list can be sorted or filtered by proximity in one consistent way.

Today Place stores `latitude` and `longitude` as final doubles, set from the builder or copied from another Place, and then never reads them. `getPILocation` builds its location from `locationPixelX`, `locationPixelY` and `zoneId`, and its comment says plainly that latitude and longitude take no part. `getWaypoint` passes only `this.id`. The geographic coordinates are therefore dead weight inside the class. Callers hold whole lists of places, such as the venue's `allPlaces` and the list the places fetcher builds, so any proximity logic is left to each caller to write.

The need sits squarely in this class's own job, because a Place is described as a point on a venue map. I want to add a distance in meters from this place to a latitude and longitude pair. I also want an overload that takes another Place, and a radius check built on the same distance. All three read only the coordinate fields, which are primitive doubles and cannot be null, so no missing-value handling is needed for this place's own side.

For the formula I choose the haversine great-circle distance on a spherical earth with a mean radius of 6,371,000 meters, held in a private constant. The class offers no other option. Pixel coordinates are zone-local and carry no scale, so a pixel distance would not mean meters and would be meaningless across zones. A flat equirectangular approximation would be slightly cheaper, but it drifts with latitude, and the haversine cost is trivial next to anything a UI does. An ellipsoidal model is more accuracy than venue-scale distances need. The constant stays private so it adds nothing to the public surface.

To keep the arithmetic robust I compute the half-chord term `a` and clamp it with `Math.min(1.0, a)` before taking the square root and `Math.asin`. Rounding can push `a` a hair above 1 for nearly antipodal points, and that would turn the result into NaN. Everything comes from `java.lang.Math`, so no import is needed.

The overload taking a Place simply forwards `other.latitude` and `other.longitude`. A null argument throws NullPointerException on the field read, which matches how the copy constructor already treats a null source, and I document that. The radius check returns `distanceTo(latitude, longitude) <= radiusMeters`. The boundary is inclusive, so a point exactly at the radius counts as inside. A negative radius can never match because the distance is never negative, and a NaN radius also yields false because every comparison with NaN is false. Both facts belong in the javadoc.

Nothing else about the class changes. `getPILocation`, `getPIMapOverlayItemOptions` and `getWaypoint` keep exactly their current behaviour, and the comment on `getPILocation` stays true, since latitude and longitude still take no part there. The constructors are untouched, so callers that build lists of places keep compiling and get the same objects. The only other text to update is the class header comment. It lists what each method does, so it should also mention the distance and radius helpers.

Here are some worked values. A place at latitude 0 and longitude 0, asked for its distance to 0 and 1: `dLat` is 0, `dLon` is about 0.0174533 radians, and `a` is sin²(0.0087266), about 7.6152e-5. The angle `c` comes out at about 0.0174533, so the result is about 111,195 meters, roughly one degree of longitude at the equator. Before this change no such answer exists on the class at all. Asking the same place for its distance to itself gives exactly 0, and the radius check with radius 0 at the same point is therefore true. With radius 100,000 at 0 and 1 it is false, and with 120,000 it is true.

A test should pin several things. Distance to the place's own coordinates is 0. The one-degree equatorial case is within a meter of 111,195. Distance is symmetric between two places. The radius check is inclusive at the boundary and false for a negative radius. A near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN. The test should also check that `getPILocation` still ignores coordinates, to guard against anyone wiring them in by mistake.

@@ -3,7 +3,9 @@
  * index, and place and service types. Instances come from Place$Builder or by copying another
  * Place. getPILocation turns the pixel position and zone id into a PILocation.
  * getPIMapOverlayItemOptions reuses that location, adds the zone index and uses the name as the
- * title. getWaypoint builds a route waypoint from the entry id alone.
+ * title. getWaypoint builds a route waypoint from the entry id alone. distanceTo gives the
+ * great-circle distance in meters from the latitude and longitude, and isWithin checks given
+ * coordinates against a radius in meters.
  */
 package com.torreria.feeds.client.model.maps;
 
@@ -26,6 +28,9 @@
     public final String serviceType;
     public final String serviceTypeId;
     public final Integer zoneIndex;
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Only Place$Builder can create a Place this way. The server action, both dates and the eTag
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Great-circle distance in meters from this place's latitude and longitude to the given
+     * coordinates, by the haversine formula. Pixel position and zone take no part.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this place and another one, by latitude and longitude.
+     * A null place throws NullPointerException.
+     */
+    public double distanceTo(Place other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Builds a new location on every call from the pixel x and y and the zone id. Latitude and
      * longitude take no part.
      */
@@ -89,4 +116,12 @@
         return RouteWaypoint.buildWithPlaceUuid(this.id);
     }
 
+    /**
+     * True when the given coordinates lie at most radiusMeters from this place. The boundary is
+     * inclusive; a negative or NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
 }
